The dated task-list tests assume the day does not turn while they run. Started just before midnight, a test seeds tasks dated "now" and may read them once they belong to yesterday. The fake device event, described as an event today, runs into tomorrow from 23:00 on. Nothing checks tasks close to midnight either. The tests should give the same answer at any hour, even if a run started in the last minute of the day takes about a minute longer. Today's list and the seven-day list should also be checked with tasks on both sides of midnight.

The setup takes one reading of the clock, `Date now = new Date()`, and dates the milk task with it. Everything the tests later say about today depends on that reading and the screen's own idea of today falling on the same calendar day. For most of the day they do. In the last seconds before midnight they need not, because opening the activity and waiting for its list takes real time.

Take a test that starts at 23:59:58.500. Under the present lines the milk task gets that moment as its start. If the list is then read at 00:00:01, today is a new date, and `assertTrue(shows(main, "Buy milk"))` in the today test asks for a task that is now dated yesterday. Whether the list still shows it depends on how it treats past tasks, which is not what the test means to ask. The answer turns on the hour of the run rather than on the code under test.

The device calendar has a related weakness with a far wider window. Its comment says the event starts now and ends an hour later, so it falls on today. That holds only until 23:00. At 23:30 the row runs from 23:30 to 00:30 the next day, so the last hour of every day yields an event on two dates. The class describes itself as answering with one event today, and for that hour it does not.

The third gap is one of coverage. The today test compares a task dated now with one two days ahead. A list that wrongly took in all of tomorrow would still pass it, since two days ahead lies beyond that mistake too. The place where a list of today goes wrong is the turn of the day, and no dated task sits near it by intention.

For the first problem I want the seeding to begin only when enough of the day is left. A small wait before `now` is read does that: if less than a minute remains until midnight, setup sleeps until a second into the next day and then proceeds. For the 23:59:58.500 start, 1,500 ms are left, so it sleeps 2,500 ms and seeds at about 00:00:01, with nearly a whole day ahead of it. At 14:00 the remainder is ten hours and nothing changes.

I considered skipping the tests near midnight with an assumption, but a skipped check is a lost check, and a build that runs at that hour would quietly verify less. Dating the seeds at noon instead of now would not help either: a noon seed still becomes yesterday's once midnight passes during the test. Faking the clock would be the thorough answer, but the event provider and the seeds read the system clock directly, and the screens probably do as well, so that would reach well beyond this class.

A minute of margin is a judgement. These tests probably need a few seconds each, so a minute leaves generous room even on a slow machine, and the worst cost is a wait of just under 61 seconds for a test that begins right inside the margin. The comparison is strict, so a test with exactly a minute left starts at once. After one wait, the tests that follow begin early in the new day and do not wait again.

The extra second on the sleep is there so the wake-up does not land on the boundary itself. It also covers the tiny chance that midnight passes between working out when tomorrow starts and reading the clock: the remainder is then a few milliseconds below zero, and the added second keeps the sleep argument positive.

Both the wait and the event need to know when tomorrow starts, and the new cases need moments on either side of it. One helper serves all three: it takes a number of days from today and a signed number of minutes from that day's start. I build it on `LocalDate` and `atStartOfDay` rather than on `DAY`, because a calendar day is not always 86,400,000 ms where clocks change, and in some zones a day does not even begin at 00:00. `java.time` is already in use through `Duration`, so this brings in no new library.

With that in hand the event's end becomes the smaller of an hour from its start and the last millisecond of today. At 14:00 it still ends at 15:00. At 23:30 it ends at 23:59:59.999 instead of 00:30. The start, title, id and the two trailing zeros keep their values, so whatever the calendar test reads from the row at ordinary hours is the same as before.

For coverage I store three more tasks: one a minute after today begins, one a minute before tomorrow begins, and one a minute after that. Today's list must show the first two and leave out the third. This is tighter than the existing pair of dates, since the second and third tasks are only two minutes apart yet belong to different days. A bound that is off by a few hours on either side now shows up.

I stay a minute away from the boundary on purpose. Whether a task dated at exactly midnight counts as the end of one day or the start of the next is decided by the app's own bounds, which I would have to check before pinning that instant. A minute off, there is only one sensible answer, so the cases should hold for any correct list.

The seven-day list should contain both neighbours of midnight, so absence cannot be the check there. What matters is that they land under different days. The adapter's groups include section headers, so I look for a header between the late task and tomorrow's early one. If the two were filed under the same day there would be none; if they came in the wrong order the loop would have nothing to visit, and the assertion would fail as well. This rests on each day having its own header, which is probably so and worth confirming on the first run.

These extra tasks belong to the two new cases only and do not go into the common setup. Nearly every other test counts on the seeded rows, and three more dated rows would appear in most of their lists for no gain. The existing assertions stay as they are: the wait only affects when they start, and the shorter event only affects the last hour of the day.

@@ -70,6 +70,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +98,11 @@
      * but inside the seven-day list.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds that must be left of today when a test seeds its tasks, one minute. With less,
+     * midnight could pass during the test and turn the tasks dated now into yesterday's.
+     */
+    private static final long DAY_MARGIN = 60 * 1000L;
     /**
      * One worker thread runs all database work in submission order, off the main looper that
      * Robolectric drives on the test thread. JUnit makes a new instance for each test, so each
@@ -121,6 +128,8 @@
         preferences.preferences.edit().putString(preferences.authTokenPref, "token")
                 .putLong(preferences.lastUpdateTimePref, 1L).commit();
 
+        // Must come before the clock is read, so the seeds and the screens agree on what today is.
+        awaitRoomBeforeMidnight();
         Date now = new Date();
         Task milk = task("milk", "Buy milk", "0", now);
         // Only this task is HIGH, which the priority filter test relies on.
@@ -177,6 +186,40 @@
         return task;
     }
 
+    /**
+     * The moment the given minutes after the start of the day that lies the given days from today;
+     * negative minutes reach back into the day before. Counts calendar days, so a day of 23 or 25
+     * hours does not shift the result.
+     */
+    private static Date fromMidnight(int days, int minutes) {
+        return Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault())
+                .plusMinutes(minutes).toInstant());
+    }
+
+    /** Sleeps into the next day when less than DAY_MARGIN is left of this one. */
+    private static void awaitRoomBeforeMidnight() throws InterruptedException {
+        long left = fromMidnight(1, 0).getTime() - System.currentTimeMillis();
+        if (left < DAY_MARGIN) {
+            // The extra second wakes the test clearly past midnight, not on it.
+            Thread.sleep(left + 1000);
+        }
+    }
+
+    /**
+     * Stores three more tasks, each one minute off midnight: just after today begins, just before
+     * it ends, and just after tomorrow begins.
+     */
+    private void saveTasksAroundMidnight() throws Exception {
+        SyncDao dao = App.appComponent.syncDaoProvider.get();
+        background(() -> {
+            dao.saveTasks(Arrays.asList(
+                    task("early", "Feed the cat", "0", fromMidnight(0, 1)),
+                    task("late", "Lock the door", "0", fromMidnight(1, -1)),
+                    task("morrow", "Water the plants", "0", fromMidnight(1, 1))));
+            return null;
+        });
+    }
+
     private <T> T background(Callable<T> call) throws Exception {
         // get blocks until the call ends and rethrows its failure inside an ExecutionException, so
         // a database error fails the test.
@@ -322,6 +365,32 @@
         openMain();
         assertTrue(shows(main, "Buy milk"));
         assertFalse(shows(main, "Plan trip"));
+    }
+
+    @Test
+    public void todayRunsFromMidnightToMidnight() throws Exception {
+        saveTasksAroundMidnight();
+        openMain();
+        assertTrue(shows(main, "Feed the cat"));
+        assertTrue(shows(main, "Lock the door"));
+        // Only two minutes after the task above, but on the next day.
+        assertFalse(shows(main, "Water the plants"));
+    }
+
+    @Test
+    public void sevenDaysPartsTheTasksOnEitherSideOfMidnight() throws Exception {
+        saveTasksAroundMidnight();
+        openMain();
+        clickMenu(main.getString(R.string.seven_days));
+        assertTrue(shows(main, "Lock the door"));
+        assertTrue(shows(main, "Water the plants"));
+        // Both tasks are in the week, so the header of tomorrow must stand between their rows.
+        GroupList groups = tasksFragment(screen()).adapter.getGroups();
+        boolean header = false;
+        for (int i = position("late") + 1; i < position("morrow"); i++) {
+            header |= groups.getItem(i).isSectionHeader();
+        }
+        assertTrue("a day header parts the two tasks", header);
     }
 
     @Test
@@ -370,8 +439,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             long begin = System.currentTimeMillis();
-            // Starts now and ends 3,600,000 ms, one hour, later, so the event falls on today.
-            cursor.addRow(new Object[]{7L, "Dentist", "", begin, begin + 3600000L, 0, 0});
+            // Starts now and ends 3,600,000 ms, one hour, later, or with the last millisecond of
+            // today if that comes first, so the event falls on today alone even after 23:00.
+            long end = Math.min(begin + 3600000L, fromMidnight(1, 0).getTime() - 1);
+            cursor.addRow(new Object[]{7L, "Dentist", "", begin, end, 0, 0});
             return cursor;
         }
     }
